The feedback dialog loses track of itself when the activity is recreated, for example by rotation. On the reasons screen the tapped reason is forgotten, so a later submit can record a reason the user never chose. On the thank-you screen the same vote can be sent twice, and a second recreation can bring back outdated state. Recreation should leave the user where they were, with the same reason marked, the same controls showing and the latest answers kept, and the vote should go out once per run. Submitting the free-text reason should consistently need at least two characters.

I start with how the activity keeps its working bundle. On a first start extras is the launch bundle, and after recreation it is savedInstanceState itself. onSaveInstanceState calls super first and then does outState.putAll(extras). After one recreation, extras therefore carries everything the framework saved last time, and the next save copies those old entries over the fresh ones that super has just written under the same keys. A second rotation can then restore the screen as it was at the first.

The cause is that answers and framework state share one flat bundle. Moving putAll ahead of the super call would stop the overwriting, but extras would still be a saved-state bundle with foreign entries in it, and onBackPressed would keep passing that on. I prefer to put the answers under one key of their own, so that extras after recreation is just the answers bundle. If that key is missing, the launch extras are the sensible fallback, and that same fallback covers the first start.

The second problem is that extras can fall behind. On a first run the fragments get the same Bundle object as the activity, so their writes are shared. After recreation that sharing is not guaranteed. Suppose the launch vote is 0, the activity is recreated on the helped-or-not question, and the user answers no. The fragment puts -1 in the bundle it holds and passes it to onFragmentInteraction, while extras can still say 0. Pressing back on the reasons list then sends extras onward with 0. Assigning extras = data at the top of onFragmentInteraction makes the newest bundle the working one, so back carries -1.

The third problem is the double send. The thank-you fragment marks the bundle for sending each time its view is created, and onFragmentInteraction calls sendVoteToServer whenever the flag is true. Rotating during the short wait before finish builds the view again, and the vote goes to the service a second time.

I considered having the fragment clear the flag on later passes. That would change what the caller receives in the final bundle, since the flag travels with it, and a mark added to the answers would also travel to ConsultService. A voteSent field on the activity, saved beside the answers, avoids both. The flag stays true in the bundle, type 4 still reaches the switch, and only the call to the service is skipped. One run of this activity has a single thank-you screen, so sending once is the right limit.

The reasons screen has its own gap. The tapped index lives in position, which is 0 until a tap, and nothing saves it. Say the user taps reason 4, types "late reply" and rotates. The platform restores the text of the box, afterTextChanged sees length 10 and shows submit, but position is 0 again. Submitting stores 0 as doctor_reply[reason_not_helpful], and the typed text is probably left out, because it belongs to reason 4. With the index saved and restored, position is 4 again and the right reason is recorded.

Zero is also a real row index, so I cannot tell from position alone whether anything was tapped. Changing the starting value to -1 would alter what a submit without a tap stores, and that is not my aim here. A separate reasonPicked flag keeps the present default, and the index is written to the saved state only when the flag is set.

For the feedback bundle in this fragment I read getArguments() in both cases. The fragment manager keeps arguments across recreation, and on a first start this fragment already edits that very bundle. The saved state then holds only the tapped index, and that saved state stays out of the bundle that goes onward on submit.

The row also has to look selected again. The selection sits in a SingleSelector created with the adapter, so a new adapter starts with nothing marked. I do not know whether the selector has a restore call, and I would rather not assume one. Instead the adapter remembers the row to mark, and when that row is bound it posts a replay of the ordinary row click. That takes the same path as a finger: tapSelection, then the listener with the layout position. Posting lets the bind and layout finish first.

That replay needs a guard. If the remembered row is far down the list, it is bound only when scrolled into view, and by then the user may have tapped another row. Every row click therefore clears the remembered position before anything else, and the posted task checks that it is still set and that the holder still shows that row. A late bind cannot override a newer choice. The fragment does not depend on the row being visible, because its own index is restored in onCreate.

Restoring the controls exposes a clash between two rules for the submit button. onItemClick shows it for reason 4 when the text is not empty, while afterTextChanged needs more than one character and ignores the reason altogether. With "a" in the box, typing hides submit, yet tapping reason 2 and then reason 4 shows it. With reason 2 tapped and an empty box, the platform's text restore runs afterTextChanged with length 0, and submit disappears although reason 2 needs no text.

So I want one rule in one method, used by the tap, the text watcher and the restored view. Any tapped reason other than 4 always shows submit. Reason 4 needs two characters, and so does text arriving before any tap, as it does today. I take two rather than one because that is what typing already enforces. The visible difference is that reason 4 with just "a" no longer offers submit after switching back to it. The empty-text check in onItemClick goes away, and its TextUtils import with it.

Order matters when the view is rebuilt. In onViewCreated the box is still empty, so for a restored reason 4 the box is shown and submit is hidden at first. The platform then restores "late reply", the watcher runs the same rule and submit appears. For a restored reason 2, submit is shown at once and stays shown when the empty text comes back. If nothing was tapped, onViewCreated leaves the layout's own visibility alone.

Tests should recreate the activity on each screen. On the reasons screen I would pin reason 4 with text, reason 2 with an empty box, and no tap at all, checking the marked row, the controls and the stored index. On the thank-you screen I would count sends across recreation and expect one, with result 1231 still delivered. Two recreations in a row should show the latest screen, and a no answer given after recreation followed by back should send -1. It is also worth checking on a short display that a remembered row outside the view is marked once scrolled to.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,11 +62,22 @@
 public class FeedBackDialogActivity extends FeedBackDialogActivityBase implements
         Utils.OnFragmentInteractionListener {
     /**
-     * Working bundle: the launch extras on a first start, or the saved state after recreation.
-     * onBackPressed writes type 3 into it, and onSaveInstanceState copies all of it into the
-     * outgoing state.
+     * Working bundle: the launch extras at first, and from then on the bundle last handed to
+     * onFragmentInteraction. onBackPressed writes type 3 into it, and onSaveInstanceState stores
+     * it under STATE_ANSWERS.
      */
     public Bundle extras;
+    /**
+     * Keys of the outgoing state. The answers get a key of their own, so that they never mix with
+     * or overwrite what the framework saves beside them.
+     */
+    private static final String STATE_ANSWERS = "feedback_answers";
+    private static final String STATE_VOTE_SENT = "feedback_vote_sent";
+    /**
+     * True once the vote has been handed to the service. It is saved with the state, so a
+     * thank-you screen rebuilt after recreation does not send the vote again.
+     */
+    public boolean voteSent;
     /**
      * These three hold whichever first screen onCreate chose, and only one branch there sets one.
      * They let onSaveInstanceState store the fragment and the next onCreate fetch it back under
@@ -105,12 +115,15 @@
         // window bounds like back.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
-        // After recreation, the saved state holds both the copied extras and the fragment
-        // references written by onSaveInstanceState.
-        if (savedInstanceState == null) {
+        // After recreation, the saved state holds the answers under their own key, the sent mark
+        // and the fragment references, all written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            extras = savedInstanceState.getBundle(STATE_ANSWERS);
+            voteSent = savedInstanceState.getBoolean(STATE_VOTE_SENT, false);
+        }
+        // On a first start, or with a state that holds no answers, the launch extras are used.
+        if (extras == null) {
             extras = getIntent().getExtras();
-        } else {
-            extras = savedInstanceState;
         }
         if (extras != null) {
             // getInt gives 0 when the key is absent, so only exactly 1 or -1 skip the
@@ -142,10 +155,16 @@
 
     @Override
     public void onFragmentInteraction(final Bundle data) {
+        // After recreation a fragment may hold a different bundle than the activity. Adopting the
+        // newest one keeps back presses and the saved state in step with the answers given.
+        extras = data;
+
         // Within this class only ThankingDialogFragment sets this flag. The vote is therefore sent
-        // once the flow reaches that screen, before the switch below reacts to type 4.
-        if (data.getBoolean("bundle_send_feedback_to_server", false)) {
+        // once the flow reaches that screen, before the switch below reacts to type 4. That screen
+        // sets the flag again whenever its view is rebuilt, and voteSent stops a second send.
+        if (!voteSent && data.getBoolean("bundle_send_feedback_to_server", false)) {
             sendVoteToServer(this, data);
+            voteSent = true;
         }
 
         // Type 1 shows the reasons list, 3 the thank-you screen, and 4 ends the activity. Any
@@ -207,8 +226,11 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Copying the extras lets the next onCreate read the vote again and take the same branch.
-        outState.putAll(extras);
+        // Storing the answers lets the next onCreate read the vote again and choose its branch by
+        // it. They stay nested, since copying them in flat could replace entries that super has
+        // just written.
+        outState.putBundle(STATE_ANSWERS, extras);
+        outState.putBoolean(STATE_VOTE_SENT, voteSent);
         // Each reference is stored only while its fragment is attached. onCreate reads it back
         // under the identical key string, so the keys here and there must stay in step.
         if (negativeDialog != null && negativeDialog.isAdded()) {
@@ -273,7 +295,8 @@
 
     /**
      * Final screen. When its view is created it marks the bundle for sending and sets type 4,
-     * which makes the host send the vote and schedule the finish.
+     * which makes the host send the vote and schedule the finish. When the view is rebuilt after
+     * recreation, the host only schedules the finish, as the vote has already gone out.
      */
     public static class ThankingDialogFragment extends Fragment {
         public FeedBackDialogActivity host;
@@ -396,6 +419,15 @@
          * doctor_reply[reason_not_helpful].
          */
         public int position;
+        /**
+         * True once a reason has been tapped. It tells a tapped reason 0 from no tap at all, and
+         * only a tapped reason is saved and restored.
+         */
+        public boolean reasonPicked;
+        /**
+         * Key of the tapped reason in this fragment's saved state.
+         */
+        private static final String STATE_REASON = "feedback_picked_reason";
 
         public NegativeFeedbackDialogFragment() {
         }
@@ -421,6 +453,10 @@
             public final SingleSelector selector = new SingleSelector();
             public ConsultUtils.OnItemClickListener itemClickListener;
             public final List<String> reasons;
+            /**
+             * Row still to be marked after recreation, or NO_POSITION when there is none.
+             */
+            public int restoredPosition = RecyclerView.NO_POSITION;
 
             public ReasonAdapter(final Context context) {
                 selector.setSelectable(true);
@@ -431,6 +467,14 @@
 
             public void setOnItemClickListener(ConsultUtils.OnItemClickListener listener) {
                 itemClickListener = listener;
+            }
+
+            /**
+             * Asks for the given row to be marked as if tapped. This happens once the row is
+             * bound, unless the user taps a row before that.
+             */
+            public void restoreSelection(int position) {
+                restoredPosition = position;
             }
 
             public final List<String> getData() {
@@ -454,6 +498,19 @@
             @Override
             public void onBindViewHolder(final SelectionViewHolder holder, final int position) {
                 holder.item.setText(reasons.get(position));
+                if (position == restoredPosition) {
+                    // Replays the tap once binding and layout are over. The check inside drops the
+                    // replay if a tap came first or the holder now shows another row.
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (restoredPosition != RecyclerView.NO_POSITION
+                                    && holder.getLayoutPosition() == restoredPosition) {
+                                holder.onClick(holder.itemView);
+                            }
+                        }
+                    });
+                }
             }
 
             public final class SelectionViewHolder extends SwappingHolder implements View.OnClickListener {
@@ -469,6 +526,9 @@
 
                 @Override
                 public void onClick(final View v) {
+                    // Any tap, replayed or real, settles the selection, so a restored row that is
+                    // bound later cannot override it.
+                    restoredPosition = RecyclerView.NO_POSITION;
                     // The cast requires the row's root view to be a CheckableLinearLayout.
                     CheckableLinearLayout checkedLayout = (CheckableLinearLayout) v;
                     // A tap on a row whose view already reads as checked is ignored. Otherwise the
@@ -508,10 +568,12 @@
             // Compiled once per fragment creation and reused on every keystroke in
             // afterTextChanged.
             punctuationPattern = Pattern.compile(punctuationRegex);
-            if (savedInstanceState == null) {
-                feedbackBundle = getArguments();
-            } else {
-                feedbackBundle = savedInstanceState;
+            // The fragment manager keeps the arguments across recreation, so only the tapped
+            // reason has to come from the saved state.
+            feedbackBundle = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON)) {
+                setPostion(savedInstanceState.getInt(STATE_REASON));
+                reasonPicked = true;
             }
         }
 
@@ -542,12 +604,22 @@
 
             submitButton = view.findViewById(R.id.negative_feedback_submit);
             submitButton.setOnClickListener(this);
+
+            // A reason tapped before recreation is marked again and brings its controls back. The
+            // typed text is restored after this and then runs afterTextChanged.
+            if (reasonPicked) {
+                adapter.restoreSelection(getPostion());
+                updateReasonControls();
+            }
         }
 
         @Override
         public void onSaveInstanceState(final Bundle outState) {
             super.onSaveInstanceState(outState);
-            outState.putAll(feedbackBundle);
+            // Without a tap nothing is stored, so the next onCreate starts without a reason too.
+            if (reasonPicked) {
+                outState.putInt(STATE_REASON, getPostion());
+            }
         }
 
 
@@ -568,11 +640,28 @@
         @Override
         public void onItemClick(View view, int position) {
             setPostion(position);
-            // Position 4 shows the text box, and submit then needs non-empty text. For example,
-            // tapping reason 4 with an empty box hides submit, while tapping reason 2 hides the
-            // box and shows submit.
+            reasonPicked = true;
+            updateReasonControls();
+        }
+
+        /**
+         * Fits the text box and the submit button to the tapped reason. Position 4 shows the box;
+         * every other position hides it.
+         */
+        public final void updateReasonControls() {
             reasonEditText.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
-            boolean visible = position == 4 ? !TextUtils.isEmpty(reasonEditText.getText().toString()) : true;
+            updateSubmitButton();
+        }
+
+        /**
+         * The one rule for the submit button, used after a tap, an edit and recreation. Reason 4
+         * needs at least two characters, and so does text that arrives before any tap. For
+         * example, reason 4 with "a" hides submit and with "ab" shows it, while reason 2 shows it
+         * whatever the box holds.
+         */
+        public final void updateSubmitButton() {
+            boolean needsText = !reasonPicked || position == 4;
+            boolean visible = !needsText || reasonEditText.getText().length() > 1;
             submitButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
@@ -649,10 +738,8 @@
                     }
                 }
             }
-            // Submit shows from two characters on: "a" hides it and "ab" shows it. This runs after
-            // any trim, while onItemClick needs only one character.
-            boolean visible = editable.length() > 1 ? true : false;
-            submitButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // This runs after any trim, so the button follows the text that is really kept.
+            updateSubmitButton();
         }
     }
 
